The date-picker content takes a changed value in its constructor and then drops it. When the picker body is invoked later, the value it receives is always built from 1, so whatever the creator already stated about the arguments is lost, and a caller has no hint that the parameter does nothing. The picker body should receive the value supplied at construction, with its lowest bit still always set, on every invocation. Callers that pass 0 or 1 must get what they get today. The comments should describe what is really forwarded.

The constructor ends with an int parameter called changed, but nothing keeps it. The assignments stop at focusRequester, and there is no field for the value. When invoke runs, it calls RecomposeScopeImplKt.a with the literal 1 and hands the result to DatePickerKt.k after the composer. So the constructor asks for information that can never have an effect. The comment in invoke admits that the value is always built from 1, yet it only contrasts this with the Integer argument and never mentions the constructor parameter that goes missing.

This matters because of what a changed value means in Compose. The lowest bit asks for the body to run, and the groups of three bits above it say what is known about each argument: unknown, the same, different or static. Passing a bare 1 means nothing is known about any of them. The picker body then probably has to compare arguments that its creator had already described. That costs work on a large composable and does not by itself make the output wrong, so I see this as lost information and a misleading constructor, not as a rendering fault.

The direct remedy is to keep the value in a final field beside the other arguments and to build the forwarded value from it with the lowest bit set. I give that bit a name, FORCE_BIT, because a bare 1 inside an expression with other bits no longer explains itself. The result still goes through RecomposeScopeImplKt.a as it does now, since that is the step the present code applies before calling DatePickerKt.k, and I have no reason to bypass it. The bitwise or is the right operator here: adding 1 would corrupt a value whose lowest bit is already set.

Two other routes suggest themselves. One is to use the Integer that invoke receives. That number describes the parameters of the Function2 call, which here means the composer call itself, and not the eleven picker arguments, so feeding it to DatePickerKt.k would attach its bits to the wrong things. It stays a null check only. The other is to delete the constructor parameter, which would be honest but would break every creator of this content and give up the information for good. Keeping the signature and honouring it is the compatible choice.

Some values show the difference. With 0 at construction, the present code passes 1 to RecomposeScopeImplKt.a, and the new code passes 0 | 1, which is also 1. With 6, which marks the first argument as static, the present code still passes 1, while the new code passes 7. With 384, which marks the third argument as static, it is 1 today and 385 afterwards. A value that already has its lowest bit set, such as 7, goes through as 7. Only creators that pass something other than 0 or 1 can notice anything, and for them the difference is the purpose of the work.

One limit needs care. A single int has room for ten groups of three bits above the lowest one, while the call forwards eleven stored arguments. How DatePickerKt.k assigns its groups still has to be checked for any creator that sets them by hand. This class should not try to reinterpret the layout: it passes the bits on unaltered apart from the lowest, and the field comment says that they must follow the layout DatePickerKt.k expects. Since the field is final, like the others, repeated invocations all start from the same value.

The class comment needs to follow, because it speaks only of "a changed value" without saying where it comes from. A test should construct the content with 0, 1, 6 and 384, and pin the inputs to RecomposeScopeImplKt.a as 1, 1, 7 and 385. It should also invoke one instance twice with different Integer arguments and expect the same input both times. Both calls are static, so the test probably needs static mocking; failing that, checking the stored field at least guards against the value being dropped again.

@@ -1,9 +1,11 @@
 /*
  * Holds a full set of date-picker arguments so the picker body can be invoked later as a Function2
- * of Composer and Integer. invoke forwards every stored field, in constructor order, to
- * DatePickerKt.k together with the given composer and a changed value. All fields are final, so
- * repeated calls render with the same selection, displayed month, callbacks, year range,
- * formatter, selectable dates, colors and focus requester.
+ * of Composer and Integer. invoke forwards the stored picker arguments, in constructor order, to
+ * DatePickerKt.k, followed by the given composer and a changed value. That changed value is built
+ * from the one given to the constructor, with its lowest bit always set, so what the creator
+ * stated about the arguments reaches the picker body. All fields are final, so repeated calls
+ * render with the same selection, displayed month, callbacks, year range, formatter, selectable
+ * dates, colors and focus requester, and start from the same changed value.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 public final class DatePickerContent4 implements Function2 {
     /**
+     * Lowest bit of a changed value, which asks for the body to run. The bits above it describe
+     * the arguments, in groups of three.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * A boxed Long, so it can hold null, unlike the primitive displayedMonthMillis.
      */
     public final Long selectedDateMillis;
@@ -36,6 +44,14 @@
     public final SelectableDates selectableDates;
     public final DatePickerColors colors;
     public final FocusRequester focusRequester;
+    /**
+     * What the creator of this content stated about the picker arguments, as a Compose changed
+     * value. Its bits must follow the layout that DatePickerKt.k expects, because invoke passes
+     * them on without reinterpreting them. 0 states nothing about any argument.
+     *
+     * The lowest bit may be set or clear here: invoke sets it in either case.
+     */
+    public final int changed;
 
     public DatePickerContent4(Long selectedDateMillis, long displayedMonthMillis, int firstDayOfWeek, Function1 onDateSelected, Function1 onDisplayedMonthChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changed) {
         this.selectedDateMillis = selectedDateMillis;
@@ -49,15 +65,17 @@
         this.selectableDates = selectableDates;
         this.colors = colors;
         this.focusRequester = focusRequester;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The Integer argument is only null-checked through getClass above. The changed value is
-        // always built from 1 rather than from that argument.
-        int changed = RecomposeScopeImplKt.a(1);
+        // The Integer argument is only null-checked through getClass above. It describes this
+        // Function2 call and not the picker arguments, so the changed value is built from the one
+        // given to the constructor instead. The or keeps a lowest bit that is already set.
+        int changed = RecomposeScopeImplKt.a(this.changed | FORCE_BIT);
         DatePickerKt.k(this.selectedDateMillis, this.displayedMonthMillis, this.firstDayOfWeek, this.onDateSelected, this.onDisplayedMonthChange, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, this.focusRequester, composer, changed);
         return Unit.a;
     }
